CustomerProfileDisplay is read back from a Parcel as one long run of unnamed positional values, far away from the code that writes them. Nothing on the reading side says which value belongs to which property, so a reordered constructor or a misplaced field silently puts data in the wrong place. Rework the parcelling so that each value read is visibly tied to its property and can be checked against its write at a glance. The sequence and encoding of values in the parcel, the resulting profile, and the NullPointerException for a null in a non-nullable slot must stay as they are.

The creator builds a profile by passing 26 unnamed arguments to the constructor: 24 `readString()` calls, then two `readInt() != 0` checks. The only variation among the string reads is whether a line ends in `!!`. Someone who wants to know which line fills `registerDate` has to count down the argument list, count down the constructor parameters, and then count down the writes. The header comment already admits the danger by warning that values land in the wrong properties when the two places disagree.

There are really three orders that have to agree here: the order of the writes, the order of the reads, and the order of the constructor parameters. A Parcel stores values in sequence without names, so the first two have to match whatever I do. The third dependency comes only from positional arguments, and it is unnecessary. I want to remove it, and I want to make the remaining one easy to check.

A concrete case shows how the present lines fail. Take a profile with `os` set to "14" and `jailbreak` set to "no". The writer puts "14" and then "no" in the parcel. If a maintainer swaps those two constructor parameters for tidiness and touches nothing else, the creator still passes "14" first, so `jailbreak` becomes "14" and `os` becomes "no". Both slots are read with a plain `readString()`, so nothing throws and the compiler has no complaint.

With reads that assign by property name, the same swap does no harm. The device reader says `os = parcel.readString()` and then `jailbreak = parcel.readString()`, and these statements run in the order in which they are written. The parcel still holds "14" and then "no", so `os` gets "14" and `jailbreak` gets "no" regardless of where the constructor declares them. The constructor order stops being part of the parcel contract.

Naming alone leaves the other half of the problem, which is distance. A single list of 26 named reads in the creator would still be well away from the list of writes, and comparing them would mean scrolling between the two. So I split the sequence into four consecutive groups and place the reader of each group directly after its writer. Anyone who changes a write then has the matching read a few lines below it.

The groups have to be contiguous stretches of the existing sequence, because regrouping by meaning would move values in the parcel. The personal group runs from `userStatus` to `birthDate`, the sign-up group from `tcAcceptDate` to `registerChannel`, the device group from `deviceId` to `appVersion`, and the account group from `registerDate` to the two booleans. They hold eight, five, six and seven values, which adds up to 26. The names are approximate in places, but the boundaries fall where the existing order allows them.

I considered keeping the constructor call and only adding argument names. That also frees the read from the parameter order, and Kotlin evaluates named arguments in the order they appear at the call. However, a single constructor call cannot be divided among functions that sit next to their writers, so it would solve only the naming half. Assigning to properties divides naturally, and the header says that they are mutable and have defaults.

A table of property references that drives both directions would go further, since the order would then exist only once. It would need separate entry kinds for nullable strings, non-nullable strings and booleans, plus a loop on each side. For one class with a fixed set of fields, that is more machinery than I want, and it would replace plain `writeString` calls that anybody can read. Storing keyed values instead would change what is in the parcel, which I have to avoid.

The creator therefore starts from `CustomerProfileDisplay()` and calls the four group readers inside `apply`. This is not a new way to build the object: the profile mapper already fills one through `CustomerProfileDisplay().apply`. The readers can be private members, because a nested class in Kotlin may call private members of the class that contains it. `writeToParcel` keeps its signature and calls the four writers in the same order.

One dependency remains between the groups themselves. The four reader calls in the creator must follow the order of the four writer calls in `writeToParcel`. Four short calls with matching names are easy to compare, but the rule still deserves a sentence, so the comments at both ends say it. The header comment has to change as well, because it describes reading by position into the constructor, and that will no longer be true.

Null handling needs care, because it is where drift sometimes shows itself. Suppose the writes of `title` and `firstName` were swapped on the writing side only, with a null `title` and "Ana" as `firstName`. Under the present lines, the second slot gives "Ana" to `title`, and the third gives null to an argument ending in `!!`, which throws NullPointerException. Under the new lines the same exception comes from `firstName = parcel.readString()!!`. The failure is equally strict, but the source line names the property.

To keep that behaviour, each `!!` has to move with its slot. The non-nullable strings are `userStatus`, `firstName`, `mobileNo`, `birthDate`, `registerChannel`, `deviceId`, `registerDate` and `birthDateFormat`, which matches the eight `!!` reads in the creator today. The compiler helps in one direction: leaving out a `!!` on one of these does not compile against a non-nullable property. An unnecessary `!!` on a nullable one would compile, so I have to check for that myself.

The booleans keep their encoding. A profile with `requestDeleteFlag` true and `isVerifiedEmail` false is written as 1 and then 0. Today those two values arrive as the last two constructor arguments, true and false. With the new account reader they are assigned by name through the same `readInt() != 0` comparison, giving the same result. The comment that explains the 1 and 0 stays accurate, since the reader still uses that expression.

A test should round-trip a profile in which all 24 strings are different, with the two booleans set to opposite values, and compare every property. Distinct values matter, because with equal ones a swap would pass unnoticed. A second case should set every nullable string to null and expect null back rather than the empty default. A third should write the 26 values to a Parcel by hand in the established order and read them through `CREATOR`, which pins the sequence independently of the writers. These tests need a real Parcel implementation, so they probably belong with whatever Android tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's profile as mutable properties, defaulting to empty strings and false, and
  * carries it across Android Parcel boundaries. writeToParcel writes the 24 strings and then the
- * two booleans in declaration order, and the creator reads them back by position into the
- * constructor. Any field that is added, removed or reordered must change in both places at once,
- * or values land in the wrong properties.
+ * two booleans in declaration order, split into four groups. The function that reads a group stands
+ * right after the one that writes it and assigns each property by name. Any field that is added,
+ * removed or reordered must change in both, or values land in the wrong properties.
  */
 package app.account2
 
@@ -47,38 +47,17 @@
 
     class CustomerProfileDisplayCreator: Parcelable.Creator<CustomerProfileDisplay> {
         /**
-         * Arguments are filled by position, so the read order must match writeToParcel exactly.
-         * Each !! belongs to a non-nullable property and throws NullPointerException if that slot
-         * holds a null string, which is what happens when the two orders drift apart.
+         * The groups must be read in the order in which writeToParcel writes them. Each !! in the
+         * group readers belongs to a non-nullable property and throws NullPointerException if that
+         * slot holds a null string, which can happen when the two orders drift apart.
          */
         override fun createFromParcel(parcel: Parcel): CustomerProfileDisplay {
-            return CustomerProfileDisplay(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            return CustomerProfileDisplay().apply {
+                readPersonalFields(parcel)
+                readSignUpFields(parcel)
+                readDeviceFields(parcel)
+                readAccountFields(parcel)
+            }
         }
 
         /**
@@ -91,9 +70,16 @@
 
     /**
      * The flags argument i is not used, and every property is written with the same calls whatever
-     * its value.
+     * its value. createFromParcel must read the groups in the order of these calls.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
+        writePersonalFields(out)
+        writeSignUpFields(out)
+        writeDeviceFields(out)
+        writeAccountFields(out)
+    }
+
+    private fun writePersonalFields(out: Parcel) {
         out.run {
             writeString(userStatus)
             writeString(title)
@@ -103,17 +89,60 @@
             writeString(email)
             writeString(mobileNo)
             writeString(birthDate)
+        }
+    }
+
+    private fun readPersonalFields(parcel: Parcel) {
+        userStatus = parcel.readString()!!
+        title = parcel.readString()
+        firstName = parcel.readString()!!
+        middleName = parcel.readString()
+        lastName = parcel.readString()
+        email = parcel.readString()
+        mobileNo = parcel.readString()!!
+        birthDate = parcel.readString()!!
+    }
+
+    private fun writeSignUpFields(out: Parcel) {
+        out.run {
             writeString(tcAcceptDate)
             writeString(tcAcceptVersion)
             writeString(gender)
             writeString(language)
             writeString(registerChannel)
+        }
+    }
+
+    private fun readSignUpFields(parcel: Parcel) {
+        tcAcceptDate = parcel.readString()
+        tcAcceptVersion = parcel.readString()
+        gender = parcel.readString()
+        language = parcel.readString()
+        registerChannel = parcel.readString()!!
+    }
+
+    private fun writeDeviceFields(out: Parcel) {
+        out.run {
             writeString(deviceId)
             writeString(brand)
             writeString(model)
             writeString(os)
             writeString(jailbreak)
             writeString(appVersion)
+        }
+    }
+
+    private fun readDeviceFields(parcel: Parcel) {
+        deviceId = parcel.readString()!!
+        brand = parcel.readString()
+        model = parcel.readString()
+        os = parcel.readString()
+        jailbreak = parcel.readString()
+        appVersion = parcel.readString()
+    }
+
+    private fun writeAccountFields(out: Parcel) {
+        out.run {
             writeString(registerDate)
             writeString(updateDate)
             writeString(registrationToken)
@@ -125,4 +154,14 @@
             writeInt(if (isVerifiedEmail) 1 else 0)
         }
     }
+
+    private fun readAccountFields(parcel: Parcel) {
+        registerDate = parcel.readString()!!
+        updateDate = parcel.readString()
+        registrationToken = parcel.readString()
+        imageUrl = parcel.readString()
+        birthDateFormat = parcel.readString()!!
+        requestDeleteFlag = parcel.readInt() != 0
+        isVerifiedEmail = parcel.readInt() != 0
+    }
 }
